The follow card holder fails in unhelpful ways. A tap on the follow text before any card is bound crashes with a bare NullPointerException while building the click report. Any exception during the click also leaves the instrumentation's enter call without its matching exit. Handing the holder a presenter of the wrong kind gives a generic cast failure. Handing it null is accepted silently and only fails later, on a tap. The tap should still open the discover page and skip the report when nothing is bound. A wrong or missing presenter should be refused at once, with a message that names what was passed.

Today `onClick` brackets its work between `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`. Inside, for `R.id.follow_text`, it builds a `RealTimeLogReporter` and reports the click using `card.id`, `card.cType` and the other card fields, then calls `actionHelper.openDiscoverPage()`. The inline comment already admits the weak spot: `card` is read without a check. `card` is only assigned in `bindData`, so a tap before binding dereferences null.

That failure has two effects. The user gets a crash for what is only a statistics call. Because the exception leaves the method before `onClickEventExit()`, the instrumentation also sees an enter with no exit. The exit call should run on every path, whatever the handling does. A `try`/`finally` around the switch is the natural shape for that. The entire click body sits inside the `try`, and `onClickEventExit()` moves into the `finally`.

For the unbound case I have to decide what a tap should still do. The report cannot be built without a card, because every argument comes from it. Opening the discover page needs nothing from the card, only the presenter. So I move the reporting into a small private method, `reportFollowClick`, which returns early when `card` is null, and the click handler still goes on to `openDiscoverPage()`. The report is a side concern and navigation is what the user asked for. I do not want a missing card to block the navigation. When a card is bound, the report call keeps its arguments and their order, and `dispatch()` still follows it, so bound behaviour is unchanged.

The second weakness is in `setPresenter` and `bindPresenter`. `setPresenter` takes any `BasePresenter` and casts it straight to `RecommendWeMediaContract.RecommendWeMediaPresenter`. `bindPresenter` then casts that to `RecommendWeMediaPresenterImpl`. The header comment says a replacement must be a `RecommendWeMediaPresenterImpl`, but nothing enforces this with a readable error. A wrong type produces a `ClassCastException` whose text comes from the runtime and says nothing about this holder. Null slips through both casts, because casting null succeeds. That sets `actionHelper` to null, and the failure only appears later, as a NullPointerException inside `onClick`, far from the call that caused it.

I want both entry points to check with `instanceof` and throw an `IllegalArgumentException` that says what the holder needs and what it got. Since `instanceof` is false for null, the same check refuses null without a separate branch. A shared static helper, `describe`, turns the argument into either the word null or its class name, so both messages read alike. `setPresenter` checks for the contract interface, which is the type it casts to. `bindPresenter` is public and can be called directly, so it checks for the concrete implementation itself rather than relying on `setPresenter`. Both `instanceof` checks are between the same types the existing casts already use, so they compile under the same rules.

I considered a milder route: ignore a bad presenter and keep the old `actionHelper`. That would hide a wiring mistake, and the holder would quietly keep using a presenter that the caller meant to replace. Failing loudly at the call site is more honest, and it matches what the code does today for wrong types, which already throw. Only the exception type and its text improve. The one real change in contract is null: it is now refused instead of stored. A holder with no presenter cannot open the discover page, so storing null never produced a working state.

Some examples. Take a tap on the follow text before `bindData`. Today, `card.id` throws a NullPointerException, no report is sent, the discover page never opens and `onClickEventExit()` is skipped. After the change, `reportFollowClick` returns at once, `openDiscoverPage()` runs and the `finally` calls `onClickEventExit()`. Now take `setPresenter(null)`. Today it sets `actionHelper` to null, and the next tap throws a NullPointerException from `openDiscoverPage()`. After the change, it throws an `IllegalArgumentException` right away, ending in "got null", and `actionHelper` keeps its previous value. A presenter of an unrelated class now yields a message that ends with that class's fully qualified name instead of a cast error.

The constructor is untouched. It passes a fresh `RecommendWeMediaPresenterImpl` to the base class and calls `attachView`, so the one construction path callers use, `new WeMediaFollowViewHolder(parent)` from the channel adapter, keeps working exactly as now. Construction does not go through `setPresenter`, so the new checks cannot affect it. `bindData` also stays as it is. It still stores whatever it is given, and if that is null the click path now copes.

Two comments become false and need mending. The header says a tap logs a click from the card. It should say it does so only when a card is bound, and that `setPresenter` refuses anything else, including null, with an exception naming what was passed. The inline comment in `onClick` warning about the null dereference goes away. A comment on the early return explains the unbound case instead, and one on the `finally` says why the exit call lives there.

A test should pin down four things. First, a click on `follow_text` with no bound card opens the discover page and sends no report. Second, `onClickEventExit` is reached even when `openDiscoverPage` throws. Third, `setPresenter` with null and with a foreign `BasePresenter` throws `IllegalArgumentException` and leaves `actionHelper` as it was. Fourth, `bindPresenter` with a contract implementation that is not `RecommendWeMediaPresenterImpl` throws too, while a real `RecommendWeMediaPresenterImpl` is accepted and used on the next tap.

@@ -2,8 +2,10 @@
  * Holder version of the follow card. The constructor inflates yidianhao_follow_card_view with a
  * new RecommendWeMediaPresenterImpl, attaches itself as that presenter's view and makes
  * follow_text clickable. bindData only forwards to the base class and keeps the card. A tap on the
- * follow text logs a click from that card and opens the discover page through actionHelper.
- * setPresenter can replace actionHelper, but only with a RecommendWeMediaPresenterImpl.
+ * follow text logs a click from that card when one is bound and opens the discover page through
+ * actionHelper. setPresenter can replace actionHelper, but only with a
+ * RecommendWeMediaPresenterImpl; anything else, including null, is refused with an
+ * IllegalArgumentException that names what was passed.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -56,26 +58,49 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        switch (view.getId()) {
-            case R.id.follow_text:
-                // card is read without a null check, so a tap before bindData would dereference
-                // null.
-                RealTimeLogReporter logReporter = new RealTimeLogReporter(null);
-                logReporter.reportCardClickWithImages(card.id, card.cType, card.displayType, card.impId, card.pageId, card.displayScope, CardStatistics.joinDisplayImages(this));
-                logReporter.dispatch();
-                actionHelper.openDiscoverPage();
-                break;
+        try {
+            switch (view.getId()) {
+                case R.id.follow_text:
+                    reportFollowClick();
+                    actionHelper.openDiscoverPage();
+                    break;
+            }
+        } finally {
+            // The exit call must pair with the enter call even when click handling throws.
+            NBSActionInstrumentation.onClickEventExit();
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void reportFollowClick() {
+        // A tap can arrive before bindData has supplied a card; there is nothing to attribute the
+        // click to then, so only the navigation happens.
+        if (card == null) {
+            return;
+        }
+        RealTimeLogReporter logReporter = new RealTimeLogReporter(null);
+        logReporter.reportCardClickWithImages(card.id, card.cType, card.displayType, card.impId, card.pageId, card.displayScope, CardStatistics.joinDisplayImages(this));
+        logReporter.dispatch();
     }
 
     @Override
     public void setPresenter(BasePresenter presenter) {
+        if (!(presenter instanceof RecommendWeMediaContract.RecommendWeMediaPresenter)) {
+            throw new IllegalArgumentException("WeMediaFollowViewHolder needs a RecommendWeMediaPresenter, got "
+                    + describe(presenter));
+        }
         bindPresenter((RecommendWeMediaContract.RecommendWeMediaPresenter) presenter);
     }
 
     public void bindPresenter(RecommendWeMediaContract.RecommendWeMediaPresenter presenter) {
+        if (!(presenter instanceof RecommendWeMediaPresenterImpl)) {
+            throw new IllegalArgumentException("WeMediaFollowViewHolder needs a RecommendWeMediaPresenterImpl, got "
+                    + describe(presenter));
+        }
         actionHelper = (RecommendWeMediaPresenterImpl) presenter;
+    }
+
+    private static String describe(Object presenter) {
+        return presenter == null ? "null" : presenter.getClass().getName();
     }
 
     @Override
